The news table stores a highlight id for each item, but only the highlight lookup returns it. The general list, the favorites list, the title search and the single-item lookup all build their items without it. Anyone who loads an item by id, as the highlight content code does, or from any of the lists, gets an item whose highlight id is missing even when the row has one. Every reader should return the stored highlight id. The five copies of the row-reading code should become one, so that the readers cannot drift apart again.

Five readers in this class turn cursor rows into New objects: getNews, getNewsFavorite, getNewsByTitle, getNewById and getNewsByHighlightId. Each one carries its own copy of the same block. It looks up the column index for id, title, text, image URL, link, date, latitude, longitude and visible, reads each value, and calls a New constructor. The copies differ only in small ways. getNewsByTitle names its title variable new_title, because the parameter already uses title. getNewById calls its id id_new and returns instead of adding to a list. getNewsByHighlightId also reads KEY_NEWS_HIGHLIGHT_ID and uses the ten-argument constructor.

That last difference is the real gap. The class comment and the comment in getNewsByHighlightId both admit that the highlight id is read back only by getNewsByHighlightId. The other four readers call the nine-argument New, so the items they return probably leave highlight_id at its default, most likely null. The column is not always empty: addNew writes it, and addNews with highlight true writes it too. A row can carry a highlight id while every reader except one drops it. The highlight content code calls getNewById for each related object, which is exactly the path that loses the value.

The fix is to read the row the same way everywhere. I add one private static method, readNew(Cursor), that reads the nine existing columns plus KEY_NEWS_HIGHLIGHT_ID. It returns new New(...) with all ten arguments, the same constructor getNewsByHighlightId already calls, so I know it exists with that order of parameters. Each reader's loop body becomes arrayList.add(readNew(cursor)), and getNewById's branch becomes return readNew(cursor).

I considered only adding the highlight column read to each of the four copies. That would fix the value, but it would leave five near-identical blocks. The gap exists because the copies were allowed to differ in the first place. One shared routine makes the column-to-field mapping a single fact. If the table ever gains a column, it gets wired up in one spot.

I also considered keeping a flag so the old readers could still skip the highlight id. There is no reason to withhold a value the row holds. A caller that does not care about highlight_id is not hurt by receiving it. The task asks for every reader to return it, so a flag would only preserve the gap.

The helper takes the cursor and reads the current row. It does not move the cursor or close it, and that matters. The do/while loops in the list readers still call moveToNext themselves. The finally blocks still close the cursor on every path. getNewById still checks moveToFirst before reading. The helper is private, so no outside name changes, and the public signatures of all readers stay the same.

Error handling keeps the same shape. The helper throws whatever getString or getColumnIndex throws, and each reader still wraps the call in its existing try/catch. In the list readers, an exception after some rows have been added still leaves a partial list, and the getNews comment saying so stays true. In getNewById, the return inside the try still passes through the finally, so its doc comment about the cursor being closed stays true as well.

A NULL highlight column needs thought. Rows inserted through addNews with highlight false have NULL there, and so do rows written by the two-argument overload. For such rows, getString on that column yields null. The New gets null as its highlight_id, which is probably what the nine-argument constructor produced anyway. Items without a highlight come out as they do now. Only rows that actually hold a highlight id look different.

getNewsByHighlightId also gets simpler. Today it reassigns its own highlight_id parameter inside the loop to the value read from the row, with a comment explaining that this equals the value searched for. With the helper, the parameter is bound once into the query and never touched again. That awkward reuse disappears along with its comment. The query itself stays the same: it still binds "" + highlight_id, and still has no newsLimit cap.

Comments have to follow the code. The class header says the highlight id is read back only by getNewsByHighlightId. I change it to say that every reader returns the highlight id and only getNewsByHighlightId filters on it. The comment inside getNews says the highlight id is not read there and that items are built with the nine-argument New. It becomes false, so it goes. The comment in getNewsByHighlightId claiming it is the only reader that passes the highlight id into New goes too. The KEY_NEWS_HIGHLIGHT_ID comment about the column name being the constant's own text stays accurate.

Here is a concrete case. Take a stored row with id_new "a1", title_new "Park reopens", visible_new 1 and KEY_NEWS_HIGHLIGHT_ID "h7". Today getNewById("a1") returns a New whose highlight_id is whatever the nine-argument constructor leaves, probably null. Afterwards it returns a New with highlight_id "h7". The same holds for getNews, getNewsFavorite and getNewsByTitle("park"), since "Park reopens" still matches the lowered "%park%" pattern. getNewsByHighlightId("h7") returns the row with highlight_id "h7" both before and after.

Now a second row, "b2", added through addNews(list, sqLiteDatabase), so its highlight column is NULL. Before and after, getNews returns it with a null highlight_id, and getNewsByHighlightId with any id skips it. The row order, the newsLimit cap, the visibility filter and the favorites filter are all untouched, because the SQL strings and the formatting arguments do not change. Only what each row becomes changes.

Nothing else has to move. The writers already handle the highlight column as their comments describe: addNew always writes it, addNews writes it only when highlight is true, and updateNew never touches it. existeNew and existeNewNotification only count rows and never build items. The callers in DatabaseHelper pass their arguments through unchanged. The highlight content code keeps calling getNewById with the same arguments and now simply receives the extra value.

A test should create the table and insert one item through addNew with a highlight id and visible set to 1. It should then check that getNewById, getNews, getNewsByTitle with part of the title, and getNewsByHighlightId all return that highlight id. getNews needs a Settings row with setting_key 'newsLimit' for its LIMIT subquery. A second item stored through addNews without the flag should come back with a null highlight_id from each reader. The test should also confirm that the other nine fields still match what was stored, column for column, since the mapping now lives in one place. A hidden row should still be absent from getNewById and from the lists, which pins down that the visibility filters stayed in the queries.

@@ -6,7 +6,8 @@
  * arguments. The list readers return only visible rows, newest date first, and three of them cap
  * the count with the 'newsLimit' value read from the Settings table; one also filters through the
  * Favorites table. The highlight id column is written only by addNew and by addNews with highlight
- * true, and read back only by getNewsByHighlightId.
+ * true; every reader builds its items through one shared row reader and returns the stored
+ * highlight id on each of them, while only getNewsByHighlightId filters on it.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -47,6 +48,25 @@
     public static final String KEY_NEWS_VISIBLE = "visible_new";
 
     public static final String TABLE_NEWS = "News";
+
+    /**
+     * Builds a New from the row the cursor currently points at, highlight id included, so every
+     * reader returns the same fields. A NULL highlight id comes back as null. The cursor is neither
+     * moved nor closed here; the calling reader does both.
+     */
+    private static New readNew(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID));
+        String title = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE));
+        String text = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TEXT));
+        String url_image = cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL_IMAGE));
+        String link = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LINK));
+        String date_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE));
+        String latitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LATITUDE));
+        String longitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LONGITUDE));
+        int visible = cursor.getInt(cursor.getColumnIndex(KEY_NEWS_VISIBLE));
+        String highlight_id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_HIGHLIGHT_ID));
+        return new New(id, title, text, url_image, link, date_new, latitude, longitude, visible, highlight_id);
+    }
 
     /**
      * CREATE TABLE without IF NOT EXISTS, so it throws if News already exists. id_new is the only
@@ -314,19 +334,7 @@
             // the caller may receive a partial list; the finally closes the cursor on every path.
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE));
-                    String text = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TEXT));
-                    String url_image = cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL_IMAGE));
-                    String link = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LINK));
-                    String date_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LONGITUDE));
-                    // The highlight id is not read here; each item is built with the nine-argument
-                    // New, which has no highlight id.
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_NEWS_VISIBLE));
-                    New ourNew = new New(id, title, text, url_image, link, date_new, latitude, longitude, visible);
-                    arrayList.add(ourNew);
+                    arrayList.add(readNew(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -369,17 +377,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE));
-                    String text = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TEXT));
-                    String url_image = cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL_IMAGE));
-                    String link = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LINK));
-                    String date_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LONGITUDE));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_NEWS_VISIBLE));
-                    New ourNew = new New(id, title, text, url_image, link, date_new, latitude, longitude, visible);
-                    arrayList.add(ourNew);
+                    arrayList.add(readNew(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -424,17 +422,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID));
-                    String new_title = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE));
-                    String text = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TEXT));
-                    String url_image = cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL_IMAGE));
-                    String link = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LINK));
-                    String date_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LONGITUDE));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_NEWS_VISIBLE));
-                    New ourNew = new New(id, new_title, text, url_image, link, date_new, latitude, longitude, visible);
-                    arrayList.add(ourNew);
+                    arrayList.add(readNew(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -468,17 +456,7 @@
         );
         try {
             if (cursor.moveToFirst()) {
-                    String id_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE));
-                    String text = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TEXT));
-                    String url_image = cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL_IMAGE));
-                    String link = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LINK));
-                    String date_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LONGITUDE));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_NEWS_VISIBLE));
-                    New ourNew = new New(id_new, title, text, url_image, link, date_new, latitude, longitude, visible);
-                    return ourNew;
+                    return readNew(cursor);
             }
         } catch (Exception e) {
             Log.e("Error news", "Error getNews");
@@ -513,21 +491,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TITLE));
-                    String text = cursor.getString(cursor.getColumnIndex(KEY_NEWS_TEXT));
-                    String url_image = cursor.getString(cursor.getColumnIndex(KEY_NEWS_URL_IMAGE));
-                    String link = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LINK));
-                    String date_new = cursor.getString(cursor.getColumnIndex(KEY_NEWS_DATE));
-                    String latitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LATITUDE));
-                    String longitude = cursor.getString(cursor.getColumnIndex(KEY_NEWS_LONGITUDE));
-                    int visible = cursor.getInt(cursor.getColumnIndex(KEY_NEWS_VISIBLE));
-                    // Reuses the parameter variable to hold each row's stored value, which equals
-                    // the value searched for; this is the only reader that passes the highlight id
-                    // into New.
-                    highlight_id = cursor.getString(cursor.getColumnIndex(KEY_NEWS_HIGHLIGHT_ID));
-                    New ourNew = new New(id, title, text, url_image, link, date_new, latitude, longitude, visible, highlight_id);
-                    arrayList.add(ourNew);
+                    arrayList.add(readNew(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
